Parent rows in the category tree only get their plus/minus indicator and their title typeface once the tree calls toggle. A freshly built row shows whatever the layout declares, so a node that is already expanded can start with the wrong indicator and typeface. The indicator icons and typefaces are also fixed for every section. Some sections need different ones. Parent rows should open in the state their node is actually in. Each parent node's data should be able to name its own expanded and collapsed icons and typefaces. Callers that name nothing should keep today's minus/plus icons and AppConstants typefaces.

Today the renderer builds the row in createNodeView and keeps two views in fields, indicatorImage and titleView. Only toggle touches the indicator drawable and the title typeface. It picks R.mipmap.ic_action_minus and AppConstants.selectedTypeface for true, and R.mipmap.ic_action_plus and AppConstants.defaultTypeface for false. createNodeView itself never sets either. Until the tree calls toggle, the row shows whatever the template declares for drawer_item_img and whatever typeface the FontTextView starts with.

That matters when a node is already expanded at the moment its view is built. The renderer looks only at node.getChildren() to hide the indicator on leaves. It never asks the node whether it is open. Whether the tree library calls toggle right after building such a row probably depends on how the tree was put together, and I would rather not rely on it. The row itself should be correct from the start. TreeNode already exposes isExpanded(), so the state is available right where the row is built.

The second gap is that the icons and typefaces are hard-coded inside toggle. The only way to give a section different icons or a different title weight is to subclass the renderer or fork it. The rest of the row is already driven by ParentNodeData: title, imageUrl, height and textSize. So the data object is the natural home for these choices too. Callers build a ParentNodeData from a name and an image URL and hand a new ParentTreeNodeRenderer to each parent node, so the data they pass is already per node.

My plan is to route both paths through one private method, applyToggleState(boolean). toggle simply delegates to it, and createNodeView calls it with node.isExpanded() just before returning the view. The icon and typeface lookups move into four small helpers: expandedIconRes, collapsedIconRes, expandedTypeface and collapsedTypeface. Each returns the value from the data if one is set and otherwise today's default. To reach the data from toggle, the renderer keeps it in a new field, currentData, assigned in createNodeView alongside titleView and indicatorImage. It follows the same "latest row built" rule as the two view fields, and I am updating the field comment and the file header to say so.

I considered passing the icons and typefaces into the renderer's constructor instead. That would keep ParentNodeData untouched, but it splits a row's look across two objects, while height and textSize already live on the data. I also considered reworking the renderer to track several rows at once. toggle(boolean) does not say which node it is for, though, and the known caller creates one renderer per parent node anyway. So keeping the single-row model and documenting it honestly is the smaller and safer step.

On ParentNodeData I am adding four public fields: expandedIconRes and collapsedIconRes as ints, and expandedTypeface and collapsedTypeface as Typeface. This needs an import of android.graphics.Typeface. The defaults are 0 for the icons and null for the typefaces, and those mean "use the existing default". This matches the way height 0 and textSize -1 already mean "leave the layout alone". Next to the public fields I am adding two chaining setters, one for the pair of icons and one for the pair of typefaces, returning the data object. Callers can then configure it in the same expression where they construct it. The existing two-argument constructor and the title and imageUrl fields stay exactly as they are, so the current call with item.getName() and item.getImageUrl() compiles and behaves as before.

For the initial call I placed applyToggleState after the try/catch, right before return view. That keeps it outside the block that swallows exceptions from a null imageUrl. A row whose image handling failed still gets its indicator and typeface. Leaf rows still have the indicator set to GONE earlier in the method. Setting a drawable on a gone view changes nothing visible, and the title typeface is still applied so leaves look like collapsed parents.

Take one example: a parent node that is already expanded, with imageUrl "" and no icons or typefaces set on its data. Under the present lines the row shows the template's drawer_item_img drawable and the FontTextView's own typeface until toggle runs. Under the new lines createNodeView ends by showing ic_action_minus and AppConstants.selectedTypeface straight away. A collapsed node of the same kind now opens with ic_action_plus and AppConstants.defaultTypeface, where before it had the template's values.

Take a second example: data configured with an expanded icon of 0 and some collapsed icon X. When the row is built collapsed it shows X. A toggle(true) shows ic_action_minus, because 0 falls back to the default. A later toggle(false) shows X again. A data object with both icons left at 0 and both typefaces left null behaves exactly like today's toggle on every call.

There are a few edge cases. Before any row is built, toggle still throws, as the field comment says. The helpers guard currentData against null, so the failure is still the NullPointerException from calling setImageDrawable on a null indicatorImage, not a new kind of error. A caller that passes an icon id that is not a drawable gets a resources exception from getDrawable, the same as if the hard-coded ids were wrong. I keep getResources().getDrawable because the file already uses it that way and I want to avoid pulling in another helper for one call.

One visible difference for existing callers is that a collapsed row now gets AppConstants.defaultTypeface when it is built, not only after the first collapse. That is the point of the change. It does assume AppConstants.defaultTypeface is set by the time rows are built. It probably is, since toggle already relies on it, but this still has to be checked against where AppConstants is initialised. If it were null, setTypeface(null) would reset the title to the platform default.

Nothing else in the row changes. Title text, the image loading at 50 dp, the margin removal when there is no image, textSize and height all keep their current code and order. toggle keeps its signature and override.

A test should pin down a few things. A node with isExpanded() true gets the minus drawable and the selected typeface from createNodeView alone. A collapsed node gets plus and the default typeface. A data object with a non-zero collapsed icon shows that icon on build and again after toggle(false), while toggle(true) falls back to minus. Typefaces set through the new setter override the AppConstants ones in both directions, and null leaves the defaults in place. Existing construction with two strings should still render identically apart from the now-correct initial state.

@@ -2,13 +2,16 @@
  * Builds the row view for a parent node in a tree view from a ParentNodeData and updates it when
  * the node expands or collapses. createNodeView sets the title, a 50 dp icon when a URL is given,
  * an expand indicator when the node has children, and an optional text size and height. It keeps
- * the title and indicator views in fields. toggle then swaps the indicator between minus and plus
- * icons and the title between the selected and default typefaces from AppConstants, acting on
- * whatever views those fields last held.
+ * the title and indicator views, and the data they were built from, in fields. A new row starts in
+ * the node's current expanded or collapsed state. toggle then swaps the indicator between the
+ * expanded and collapsed icons (minus and plus unless the data names others) and the title between
+ * the expanded and collapsed typefaces (the selected and default typefaces from AppConstants unless
+ * the data names others), acting on whatever views and data those fields last held.
  */
 package app.ui.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,20 @@
         super(c);
     }
     /**
-     * These hold the views from the latest createNodeView(node, value), and the toggle callback
-     * changes those. If one renderer serves several rows, only the last one built is updated. A
-     * toggle before any row is built throws.
+     * These hold the views and data from the latest createNodeView(node, value), and the toggle
+     * callback changes those views using that data's icons and typefaces. If one renderer serves
+     * several rows, only the last one built is updated. A toggle before any row is built throws.
      */
     private ImageView indicatorImage;
     private FontTextView titleView;
+    private ParentNodeData currentData;
     @Override
     public View createNodeView(final TreeNode node, ParentNodeData value) {
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.template_treeview_parent, null, false);
 
         titleView = view.findViewById(R.id.text_title);
+        currentData = value;
         indicatorImage = view.findViewById(R.id.drawer_item_img);
         ImageView imageView = view.findViewById(R.id.cateogry_image);
 
@@ -97,24 +102,61 @@
         {
             e.printStackTrace();
         }
+        // Show the indicator and typeface for the state the node is in now, instead of whatever the
+        // layout declares, so a node that is already expanded does not start with the collapsed look.
+        applyToggleState(node.isExpanded());
         return view;
     }
 
     @Override
     public void toggle(boolean toggled) {
-        // A toggled value of true shows ic_action_minus and the selected typeface; false shows
-        // ic_action_plus and the default typeface.
+        applyToggleState(toggled);
+    }
+
+    /**
+     * A toggled value of true shows the expanded icon and typeface; false shows the collapsed ones.
+     * Both come from the data of the latest row built and fall back to ic_action_minus and
+     * ic_action_plus and to the selected and default typefaces from AppConstants.
+     */
+    private void applyToggleState(boolean toggled) {
         indicatorImage.setImageDrawable(context.getResources()
-                .getDrawable(
-                        toggled ? R.mipmap.ic_action_minus
-                                : R.mipmap.ic_action_plus));
+                .getDrawable(toggled ? expandedIconRes() : collapsedIconRes()));
 
-        titleView.setTypeface(toggled ? AppConstants.selectedTypeface : AppConstants.defaultTypeface );
+        titleView.setTypeface(toggled ? expandedTypeface() : collapsedTypeface());
+    }
+
+    private int expandedIconRes() {
+        if (currentData != null && currentData.expandedIconRes != 0) {
+            return currentData.expandedIconRes;
+        }
+        return R.mipmap.ic_action_minus;
+    }
+
+    private int collapsedIconRes() {
+        if (currentData != null && currentData.collapsedIconRes != 0) {
+            return currentData.collapsedIconRes;
+        }
+        return R.mipmap.ic_action_plus;
+    }
+
+    private Typeface expandedTypeface() {
+        if (currentData != null && currentData.expandedTypeface != null) {
+            return currentData.expandedTypeface;
+        }
+        return AppConstants.selectedTypeface;
+    }
+
+    private Typeface collapsedTypeface() {
+        if (currentData != null && currentData.collapsedTypeface != null) {
+            return currentData.collapsedTypeface;
+        }
+        return AppConstants.defaultTypeface;
     }
 
     /**
      * title and imageUrl have no defaults and come only from the constructor; height 0 and
-     * textSize -1 leave the layout's values.
+     * textSize -1 leave the layout's values. Icon ids of 0 keep ic_action_minus and ic_action_plus,
+     * and null typefaces keep the selected and default typefaces from AppConstants.
      */
     public static class ParentNodeData {
         String title;
@@ -123,9 +165,30 @@
         public int height;
 
         public int textSize=-1;
+
+        public int expandedIconRes;
+        public int collapsedIconRes;
+
+        public Typeface expandedTypeface;
+        public Typeface collapsedTypeface;
+
         public ParentNodeData(String title, String imageUrl) {
             this.title = title;
             this.imageUrl = imageUrl;
         }
+
+        /** Sets the indicator icons for the expanded and collapsed states; 0 keeps the default. */
+        public ParentNodeData setIndicatorIcons(int expandedIconRes, int collapsedIconRes) {
+            this.expandedIconRes = expandedIconRes;
+            this.collapsedIconRes = collapsedIconRes;
+            return this;
+        }
+
+        /** Sets the title typefaces for the expanded and collapsed states; null keeps the default. */
+        public ParentNodeData setTitleTypefaces(Typeface expandedTypeface, Typeface collapsedTypeface) {
+            this.expandedTypeface = expandedTypeface;
+            this.collapsedTypeface = collapsedTypeface;
+            return this;
+        }
     }
 }
